The ad card has no answer when something goes wrong at runtime. If the device has no app for the ad's link, or the system refuses to start the target, the exception escapes the tap handler and can take the app down. If the images fail to load and the ad has no title or description, the card stays empty without explanation.

Both cases should put a short, readable notice in the card's text area, where a link failure may stand in for the description. Link failures should also be logged. Clicks must still be reported, and another tap should try the link again.

The card has two kinds of work that can fail after it is on screen: loading remote images and handing a link to another app. Neither has a failure path at the moment. mediumAdClick calls adsClicked and then passes a non-null linkUrl straight to openUrlInCustomTab, with nothing around the call. The two AsyncImage calls set a model, a size and a content scale, but no error callback, so the card never learns that a load has failed.

The link is the more serious of the two. Opening a URL ends in starting an activity, and Android signals that nothing can handle the request with ActivityNotFoundException. It signals a target it will not let us start with SecurityException. Both are unchecked, so Kotlin does not remind anyone of them. openUrlInCustomTab probably lets them through; that still has to be checked, but a guard here costs little even if it handles some cases itself. Whatever does escape it leaves the click lambda on the main thread, and an ad is a poor reason to lose the whole screen.

The image side is quieter. The file comment says a null field is left out rather than drawn blank, and that works for fields known to be null in advance. A URL that is present but does not load is different: the AsyncImage stays in place and draws nothing. If the ad also has a title, the user still has something to read. If the image was the entire ad, what remains is an unexplained surface that still reacts to taps.

I handle the link failure in mediumAdClick, because both tap paths already meet there: mediumAdLinkClick only forwards to it. Giving mediumAdClick a nullable String result, with null meaning there is nothing to complain about, lets the card and the button store the outcome in the same way. mediumAdLinkClick has an expression body, so it passes the new result on with no change of its own, and its comment about both taps behaving the same stays true.

I catch exactly the two exceptions that describe the device refusing the link. Catching every RuntimeException would be shorter, but it would also hide programming mistakes, such as starting an activity from an unsuitable context, behind a polite sentence. The two cases get different wording because they mean different things to the user: in one no app can open the link, in the other the device did not allow it. Each catch also writes a warning with the exception attached, so the cause is not lost once the crash is gone.

Take an ad whose linkUrl is a web address on a device with no browser, and suppose ActivityNotFoundException comes out of the opener. Under the present lines adsClicked runs, the exception leaves mediumAdClick, and nothing in the click lambda stops it. Under the new lines adsClicked runs first just the same, the exception is caught and logged, and the function returns "No app on this device can open this link." The lambda stores that text and the card recomposes with the notice in it.

The order of reporting and opening is deliberate and I leave it alone. A click is reported even when the link then fails, as it already is today, since the report comes before the attempt. Moving it after a successful open would change the click numbers, which is a separate decision. The null case also stays as it is: with no linkUrl the click is reported, nothing opens and no notice appears.

For feedback I prefer text inside the card to a toast. A toast disappears, is detached from the ad it concerns, and does nothing for the image case, which needs something permanent in an otherwise empty card. One notice slot serves both. It sits where the description goes, because the description and the notice are both limited to two lines, so swapping one for the other avoids stacking a third block of text under the title.

The cost is that a failed link hides the description until a later tap succeeds or the ad's link changes. I accept that, because the notice answers what the user has just done. Retrying needs no extra control: every tap overwrites the stored message with its own outcome, so a tap that works stores null and the description returns. A timer that clears the message would add a moving part without adding information.

For images, the notice must not appear too eagerly. It needs at least one load that really failed, every configured image failed, and no title or description worth reading. An image that is still loading has not failed, so it holds the notice back. An ad that was configured with no image, no logo and no text also stays as it is today, because nothing failed there. Blank text counts as no text, since an empty title gives the user no more than a null one.

With imageUrl set, logoUrl null and both text fields null, a failed load currently changes nothing in the composition. With the new lines onError sets imageFailed, the missing logo counts as absent, and the card shows "This ad couldn't be loaded." If the same ad has the title "Race week", the check finds text and no notice is shown, because the card still says something. If a link attempt has failed as well, the link message takes precedence, since it is the most recent and most specific thing to tell the user.

The remembered values are keyed on the URL they describe. The comment on the view report already considers a different adConfig reaching the same composed instance, and a failure carried over from the previous ad would be wrong in that situation. Keying on the whole model instead would depend on how its equality behaves, while the URL is precisely what the failure belongs to. A new link clears the old link error, and a new image starts out as not failed.

The notice can land on top of any background image, so plain red text would be a gamble on contrast. I give it the theme's error container colour with the matching content colour, which keeps it legible over a photo. It is also marked as a polite live region, so that accessibility services can treat its appearance as an update. The wording sits in constants in this file, which keeps the messages together and lets a preview show all three without needing an analytics manager.

A test should pin down the outcomes of mediumAdClick through the composable: a context that throws ActivityNotFoundException leaves the card alive, reports one click and shows the no-app message, and a following tap that succeeds removes it and brings the description back. SecurityException deserves the same check with its own text. For images, the useful cases are a failed image with no text, a failed image with a title, and a failed image beside a logo that has not failed; only the first should show the notice. Swapping in an ad with another link after a failure should start clean.

@@ -3,7 +3,9 @@
  * image, an optional logo, a title and description, an optional link button and an "AD" badge. Any
  * null image or text field is left out rather than drawn blank. When the card enters composition
  * it reports a view through the ClevertapManager. A tap on the card or on its button runs the same
- * handler, which reports a click and then opens linkUrl when one is set.
+ * handler, which reports a click and then opens linkUrl when one is set. A link that cannot be
+ * opened puts a short notice in place of the description. An ad without text whose images all fail
+ * to load shows a notice too, so the card is not left empty.
  */
 package club.qualavik.android.ui.native_ads
 
@@ -30,11 +32,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.LayoutDirection
@@ -55,6 +64,16 @@
     clevertapManager: ClevertapManager,
 ) {
     val context = LocalContext.current
+
+    // Each value is keyed on the URL it describes, so a different adConfig passed to the same
+    // composed instance does not inherit the failures of the previous ad.
+    var imageFailed by remember(adConfig.imageUrl) { mutableStateOf(false) }
+    var logoFailed by remember(adConfig.logoUrl) { mutableStateOf(false) }
+    var linkError by remember(adConfig.linkUrl) { mutableStateOf<String?>(null) }
+
+    // A link failure answers the user's last tap, so it takes precedence over a failed load.
+    val notice = linkError
+        ?: AD_NOT_LOADED_MESSAGE.takeIf { mediumAdLoadFailed(adConfig, imageFailed, logoFailed) }
 
     // Keyed on Unit, the view is reported once per entry into composition and not on each
     // recomposition. A different adConfig passed to the same composed instance is not reported
@@ -74,7 +93,7 @@
         // last.
         Box(modifier = Modifier
             .fillMaxWidth()
-            .clickable { mediumAdClick(adConfig, clevertapManager, context) }) {
+            .clickable { linkError = mediumAdClick(adConfig, clevertapManager, context) }) {
             // FillWidth scales the image to the card's width, so its height may be cropped or fall
             // short of the 140dp card.
             adConfig.imageUrl?.let {
@@ -82,6 +101,7 @@
                     model = it,
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
+                    onError = { imageFailed = true },
                     contentScale = ContentScale.FillWidth,
                 )
             }
@@ -100,6 +120,7 @@
                         model = it,
                         modifier = Modifier.height(ImageSize.tiny),
                         contentDescription = null,
+                        onError = { logoFailed = true },
                         contentScale = ContentScale.FillHeight
                     )
                 }
@@ -130,15 +151,21 @@
                                 maxLines = 1
                             )
                         }
-                        adConfig.description?.let {
-                            Text(
-                                text = it,
-                                style = MaterialTheme.typography.bodySmall.copy(
-                                    fontSize = 10.sp,
-                                    lineHeight = 14.sp
-                                ),
-                                maxLines = 2
-                            )
+                        // The notice replaces the description instead of joining it, so the text
+                        // does not grow by a third block.
+                        if (notice != null) {
+                            MediumAdNotice(notice)
+                        } else {
+                            adConfig.description?.let {
+                                Text(
+                                    text = it,
+                                    style = MaterialTheme.typography.bodySmall.copy(
+                                        fontSize = 10.sp,
+                                        lineHeight = 14.sp
+                                    ),
+                                    maxLines = 2
+                                )
+                            }
                         }
                     }
                     Spacer(modifier = Modifier.width(4.dp))
@@ -156,7 +183,9 @@
                         // The button handles its own tap, so the enclosing Box's clickable does
                         // not fire as well. Either path reports a single click.
                         Button(
-                            onClick = { mediumAdLinkClick(adConfig, clevertapManager, context) },
+                            onClick = {
+                                linkError = mediumAdLinkClick(adConfig, clevertapManager, context)
+                            },
                             modifier = Modifier.height(32.dp),
                             contentPadding = PaddingValues(
                                 horizontal = (defaultHorizontalContentPadding * 0.8f),
@@ -200,13 +229,88 @@
     }
 }
 
+@Composable
+@Preview
+private fun MediumAdNoticePreview() {
+    BoxBoxTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            MediumAdNotice(AD_NOT_LOADED_MESSAGE)
+            MediumAdNotice(NO_APP_FOR_LINK_MESSAGE)
+            MediumAdNotice(LINK_REFUSED_MESSAGE)
+        }
+    }
+}
+
+private const val MEDIUM_AD_TAG = "MediumAd"
+
+// Shown to the user inside the card, so each one has to fit the two lines of the notice.
+private const val AD_NOT_LOADED_MESSAGE = "This ad couldn't be loaded."
+private const val NO_APP_FOR_LINK_MESSAGE = "No app on this device can open this link."
+private const val LINK_REFUSED_MESSAGE = "This device didn't allow the link to open."
+
 /**
- * The click is reported before the link opens. With a null linkUrl the click is still reported and
- * nothing opens.
- */
-private fun mediumAdClick(adConfig: AdConfigModel, clevertapManager: ClevertapManager, context: android.content.Context) {
+ * A short failure message. It has its own solid background because it may be drawn on top of any
+ * ad image.
+ */
+@Composable
+private fun MediumAdNotice(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .clip(RoundedCornerShape(CornerSize(5.dp)))
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .padding(horizontal = 5.dp, vertical = 4.dp),
+        color = MaterialTheme.colorScheme.onErrorContainer,
+        style = MaterialTheme.typography.bodySmall.copy(
+            fontSize = 10.sp,
+            lineHeight = 14.sp
+        ),
+        maxLines = 2
+    )
+}
+
+/**
+ * True when a failed load leaves the card with nothing to see: every configured image has failed
+ * and there is no text. An image that is still loading has not failed, and an ad configured without
+ * any image is not a failure either.
+ */
+private fun mediumAdLoadFailed(
+    adConfig: AdConfigModel,
+    imageFailed: Boolean,
+    logoFailed: Boolean,
+): Boolean {
+    val anyFailed = imageFailed || logoFailed
+    val imageMissing = imageFailed || adConfig.imageUrl == null
+    val logoMissing = logoFailed || adConfig.logoUrl == null
+    val textMissing = adConfig.title.isNullOrBlank() && adConfig.description.isNullOrBlank()
+    return anyFailed && imageMissing && logoMissing && textMissing
+}
+
+/**
+ * The click is reported before the link opens, so it counts even if opening fails. With a null
+ * linkUrl the click is still reported and nothing opens.
+ *
+ * Returns the message to show when the link could not be opened, or null when there is nothing to
+ * tell the user. Only the refusals of the platform are caught; any other exception is a bug and
+ * still surfaces.
+ */
+private fun mediumAdClick(
+    adConfig: AdConfigModel,
+    clevertapManager: ClevertapManager,
+    context: android.content.Context,
+): String? {
     clevertapManager.adsClicked(adConfig)
-    adConfig.linkUrl?.let { club.qualavik.android.ui.components.openUrlInCustomTab(context, it) }
+    try {
+        adConfig.linkUrl?.let { club.qualavik.android.ui.components.openUrlInCustomTab(context, it) }
+    } catch (e: android.content.ActivityNotFoundException) {
+        android.util.Log.w(MEDIUM_AD_TAG, "No activity found for the ad link", e)
+        return NO_APP_FOR_LINK_MESSAGE
+    } catch (e: SecurityException) {
+        android.util.Log.w(MEDIUM_AD_TAG, "Not allowed to start the activity for the ad link", e)
+        return LINK_REFUSED_MESSAGE
+    }
+    return null
 }
 
 /**
